The capsule progress bar can only show that something is happening. Its band slides back and forth for as long as the view is attached, so a screen that knows how far its work has come cannot tell the user. Let callers set a `progress` value from 0 to 1, which fills the strip from the left with the motion stopped. Setting it to null should bring the sliding band back, and null should be the default so that existing screens look the same. Out-of-range values should be clamped, and NaN should count as unknown.

The bar has one behaviour today. Its class comment calls it indeterminate, with a band looping forever over a static track, and attaching the view always leads to a new animator. The fill is a private image, as is the animator, so a caller that knows it is a quarter of the way through has nothing to set. The need is for a second state in the same view, because the track, the strip and the size factor are all just as useful when the amount is known.

I want a single nullable property rather than a mode switch plus a number. With two members a caller could ask for a known amount and never supply one, or supply one that is ignored. A nullable Float leaves no such combination: null means unknown and any other value means known. Its initial value is null, and the initializer does not run the setter, so a newly built bar is still in the sliding state. The callers I know of construct the view with a context and at most a size factor, and that constructor keeps its form.

For drawing the known amount I see two routes. One is to set the fill's width to the matching share of the strip on every update. That requests a layout each time, and because the image is scaled with FIT_XY its artwork would be squeezed differently at every value. The other is to make the fill as wide as the strip once and shift it left by the missing share, letting the strip's bounds cut off the rest. I take the second: moving from one known value to another is then only a translation, and the right end of the artwork travels along as the leading edge. The width changes only when the bar switches between the two states.

Take a size factor of 1, where the strip is 198 dp and the band 58 dp. At present the band's left edge runs from 0 to 140 dp whatever the caller knows. With progress at 0.25 the fill becomes 198 dp wide and is shifted by minus three quarters of that, which is minus 148.5 dp, so 49.5 dp show at the left. At 1 the shift is zero and the strip is full; at 0 the whole fill lies outside it. The shift uses the strip's converted width, the same number the layout gets, so rounding cannot leave a gap at the full end.

Input needs some care, since progress is often a division. A value of 1.2 is clamped to 1 and a negative one to 0. Clamping does not catch NaN, because both comparisons are false for it, and a NaN translation would be meaningless. Zero divided by zero usually means the total is not known yet, so I treat NaN as null and let the band slide. Setting the value the bar already holds returns early, which keeps a repeated null from starting a second animator over the first.

The animator has to follow the state as well as the window. Moving to a known value must cancel it before the translation is written, otherwise its update listener would overwrite the position on the next frame. Attaching should start it only while progress is null, so a bar that is detached and attached again with a known amount keeps its fill where it was. Going back to null restores the band width and the zero position at once, but starts the motion only if the view is attached; otherwise the next attach does it.

Cancelling is now needed in two places, so it moves into a small helper next to the detach handler, and the starting code becomes a helper of its own with the range and its comment unchanged. The comments that describe the bar as always sliding need to mention the known state too.

I leave the content description alone. It is a fixed text set at construction, and giving assistive technology the actual amount would need a decision about wording. I also let the fill jump between known values, since easing would bring in a second animator with its own lifecycle.

A test should check that an untouched bar still has the band width and starts sliding on attach. It should also pin the fill's width and translation at 0, 0.25 and 1, and the handling of 1.2, a negative value and NaN. The transitions matter most: known to null while attached, the same while detached, and a reattach with a known value, which must not start any motion.

@@ -2,7 +2,8 @@
  * A full-size track image sits under a centered 198 by 7 dp clipping strip that holds a 58 dp wide
  * fill image, and all sizes are scaled by sizeFactor. While the view is attached, a ValueAnimator
  * slides the fill across the strip and back. Detaching cancels the animator, so each attach starts
- * a new one from the left.
+ * a new one from the left. Once progress is known there is no animator: the fill is as wide as the
+ * strip and shifted left by the part that is still missing.
  */
 package com.talrivan.sdk.ui
 
@@ -16,8 +17,8 @@
 import com.talrivan.sdk.R
 
 /**
- * Indeterminate capsule progress bar. A decoration band slides back and forth over a static
- * track, looping forever.
+ * Capsule progress bar. While [progress] is null, a decoration band slides back and forth over a
+ * static track, looping forever; otherwise the strip is filled from the left up to that value.
  */
 @SuppressLint("ViewConstructor")
 internal class StoneProgress(
@@ -28,7 +29,29 @@
         setImageResource(R.drawable.lx_ui_progress_fill)
         scaleType = ImageView.ScaleType.FIT_XY
     }
+    private val bandWidth = sizedDp(58)
+    private val stripWidth = sizedDp(198)
     private var animation: ValueAnimator? = null
+
+    /**
+     * Known progress from 0 to 1, or null to show the sliding band. Values outside the range are
+     * clamped, and NaN counts as unknown.
+     */
+    var progress: Float? = null
+        set(value) {
+            val next = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (next == field) return
+            field = next
+            if (next == null) {
+                resizeFill(bandWidth)
+                fill.translationX = 0f
+                if (isAttachedToWindow) startSliding()
+            } else {
+                stopSliding()
+                resizeFill(stripWidth)
+                fill.translationX = (next - 1f) * stripWidth
+            }
+        }
 
     init {
         val track = ImageView(context).apply {
@@ -38,9 +61,9 @@
         addView(track, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         val fillHost = FrameLayout(context).apply {
             clipChildren = true
-            addView(fill, LayoutParams(sizedDp(58), ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(fill, LayoutParams(bandWidth, ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        addView(fillHost, LayoutParams(sizedDp(198), sizedDp(7), Gravity.CENTER))
+        addView(fillHost, LayoutParams(stripWidth, sizedDp(7), Gravity.CENTER))
         contentDescription = "正在查询"
     }
 
@@ -52,6 +75,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (progress == null) startSliding()
+    }
+
+    private fun resizeFill(width: Int) {
+        val params = fill.layoutParams
+        if (params.width == width) return
+        params.width = width
+        fill.layoutParams = params
+    }
+
+    private fun startSliding() {
         // The range is in dp and is multiplied by density on each frame; with a factor of 1 the
         // fill's left edge moves from 0 to 140, and 140 + 58 = 198 puts its right edge at the
         // strip's right edge.
@@ -65,10 +99,14 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopSliding()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopSliding() {
         // Cancelling stops the update listener from writing to the fill after the view leaves the
-        // window.
+        // window or starts to show a known progress.
         animation?.cancel()
         animation = null
-        super.onDetachedFromWindow()
     }
 }
